When the user switches to a spec that has no activity entry, the goods-detail screen changes its label to "no activity" but keeps showing the previous spec's activity price. A flash-sale countdown started earlier also keeps ticking, including after switching to a VIP or new-user spec. Selecting such a spec should show the goods' regular price and sales, and the countdown should run only while a flash-sale spec is shown.

Right now `refreshProductPrice` has two early exits, one for no activity data at all and one for a product missing from `activityGoodsByProduct`. Both call `view.showNoActivity()` and return false without touching the price, and the doc comment says so. The price on screen is therefore whatever the last call showed. That is usually the activity price of the cheapest entry, which `loadGoodsDetail` displays first. The countdown is only ever cancelled by a new `startCountdown`, by a reload, by reaching zero or by `destroy`. So after a flash-sale spec has been shown, every later spec keeps receiving `view.showCountdown` ticks every second until the sale ends. That includes specs with no activity and VIP or new-user specs.

Take an example. Product 7 has a flash-sale entry at 49.00, product 8 has none, and the retail price is 59.9. Switching to 8 today leaves "49" and ".00" on screen next to the no-activity label, and the countdown keeps updating. With the new behaviour, switching to 8 stops the countdown and shows "59" and ".90" with the goods' counter price, plus sales and unit. That is the same output `showPrice` and `showSales` produce on first display. Switching back to 7 starts a fresh countdown from the parsed end time, because `startCountdown` recomputes `countdownSeconds`.

I am adding a small private helper that cancels and clears `countdownSubscription`. A second helper stops the countdown, shows the no-activity label and then reuses `showPrice` and `showSales`, so the existing price-splitting rule applies unchanged. Both early exits in `refreshProductPrice` use that second helper. In the activity branch I stop the countdown before choosing a label. The flash-sale case then starts a new one, and every other label leaves it stopped. `startCountdown` already cancels an older subscription, so stopping first adds no double work. It also means a flash-sale entry whose end time fails to parse no longer leaves a stale countdown running.

I use the goods' retail price and not a per-spec price, because the retail price is what the screen shows for goods without activity, and `showPrice` already formats it. The return value stays false in both no-activity cases, so callers that branch on it keep working. The helper checks `goodsInfo` for null before showing prices. The first exit used to be safe before any detail had loaded, and it should stay that way, only switching the label. The products' rewritten activity prices and the rule ids sent by the cart calls are left alone.

A test should pin down several things. Selecting a product absent from the map shows the retail price and sales and sends no further countdown ticks. Selecting a VIP entry after a flash-sale entry also stops the ticks. Selecting a flash-sale entry again restarts them. Calling `refreshProductPrice` before anything has loaded still only shows the no-activity label and returns false. The method's doc comment and the label comment need to describe the new behaviour.

@@ -317,23 +317,24 @@
 
     /**
      * Looks up the product's lowest-priced entry in the map built by mapCheapestActivityGoods.
-     * When there is none, it switches the view to its no-activity state and returns false without
-     * touching the price. Otherwise it shows that entry's activity price, split as in showPrice,
-     * picks a label and returns true.
+     * When there is none, it stops any running countdown, switches the view to its no-activity
+     * state, shows the goods' retail price and sales as showPrice and showSales do (once a detail
+     * has loaded) and returns false. Otherwise it shows that entry's activity price, split as in
+     * showPrice, picks a label and returns true.
      */
     @Override
     public boolean refreshProductPrice(long productId) {
-        //没有活动，仅返回
+        //没有活动，显示原价
         if(activityGoodsList == null || activityGoodsByProduct.size() == 0) {
-            view.showNoActivity();
+            showRegularPrice();
             return false;
         }
 
         ActivityGoods activityGoods = activityGoodsByProduct.get(productId);
 
-        //没找到匹配活动商品
+        //没找到匹配活动商品，显示原价
         if(activityGoods == null) {
-            view.showNoActivity();
+            showRegularPrice();
             return false;
         }
 
@@ -350,7 +351,9 @@
 
         // Labels are chosen in order: activity id 1 means a flash sale with a countdown to its end
         // time; otherwise user type 1 shows the VIP label and 3 the new-user label. Any other
-        // entry still shows its activity price, but with the no-activity label.
+        // entry still shows its activity price, but with the no-activity label. Any running
+        // countdown is stopped first, so only a flash sale keeps one ticking.
+        stopCountdown();
         if(activityGoods.getActivityId() == 1) {
             view.showFlashSale();
             startCountdown(activityGoods.getEndTime());
@@ -366,6 +369,24 @@
         view.showSalesAndUnit(goodsInfo.getSales(), goodsInfo.getUnit());
 
         return true;
+    }
+
+    //停止倒计时
+    private void stopCountdown() {
+        if(countdownSubscription != null) {
+            countdownSubscription.cancel();
+            countdownSubscription = null;
+        }
+    }
+
+    //规格没有活动时，停止倒计时并显示商品原价
+    private void showRegularPrice() {
+        stopCountdown();
+        view.showNoActivity();
+        if(goodsInfo != null) {
+            showPrice();
+            showSales();
+        }
     }
 
     @Override
